The add-review form accepts photos from both the gallery and the camera and shows both in the same list, but only camera photos are submitted with the review. A gallery photo appears attached and is then left out without a word.

Photos chosen from the gallery should be submitted too, just like camera shots. The list should not promise more than will be sent: a gallery photo should appear once it is ready for submission, and one whose contents cannot be read should not appear at all. The camera flow should keep working as it does now.

The gallery callback takes the URI returned by `GetContent`, wraps it in a `PhotoHolder.Model` and inserts it into `imageAdapter`. It does nothing else. At publish time each adapter item is looked up in `pickedFiles` by its URI, and the comment there says that only camera photos have a local file to upload. The only place in these lines that fills `pickedFiles` is `createTmpUri`, which serves the camera. A gallery item therefore never finds a match, and the user gets no hint of that.

Take a user who shoots one photo and then picks gallery image 42. Today the adapter holds two items, while `pickedFiles` holds one pair, the camera URI with its temp file. The lookup succeeds for the first item and returns null for the second, so one photo is left behind. With the new code the gallery pick also records a pair, image 42's URI with a copied file, and both lookups succeed.

The upload works from a `File`, while the gallery gives me a content URI that need not correspond to any path I can open. Resolving a path from the URI would depend on which provider answered, so I copy the stream into a cache temp file instead. The pair then has exactly the shape `pickedFiles` already stores, and the publish lookup needs no new logic, only a corrected comment. The adapter keeps the original gallery URI, so that URI is also the key for the lookup.

The temp file creation currently sits inside `createTmpUri`, together with the `FileProvider` call and the `pickedFiles` registration. A gallery copy needs the file but no provider URI, because it already has a URI of its own. I therefore move the creation into `createTmpFile` and let `createTmpUri` call it. The prefix, the `.jpg` suffix, the directory and `deleteOnExit` stay the same for the camera, and its URI is still registered before the capture result is known.

Copying a large image can take noticeable time, so it runs on `Dispatchers.IO` inside `lifecycleScope.launchWhenCreated`. The order of the steps afterwards matters. If I inserted the item first and copied later, a quick tap on publish could still drop a visible photo. I record the pair and insert the item only after the copy has finished, both back on the main thread. The cost is a short delay before the picture appears, and a user who publishes during that delay sends the review without a picture that is not yet in the list.

The copy can fail. `openInputStream` may return null or throw a `FileNotFoundException`, and the write can fail when storage is full. Both exceptions are covered by catching `IOException`, and in every one of these cases the photo is not added. Today such a pick would still get a list entry and then not be sent, so leaving it out is the more honest result. A dedicated message would need a new string resource, which I leave for a separate step. A partly written file may remain in the cache, marked with `deleteOnExit` like the others.

Picking the same image twice records two pairs under one URI, and `find` returns the first. Both list items then resolve to the first copy, which has the same contents unless the image was altered between the two picks. The copied file always gets the `.jpg` suffix, even when the source is a PNG, although its bytes are unchanged. The review service probably judges the contents and not the name, but that still has to be checked, as does any size limit it places on photos.

A test should pin down that a readable gallery URI ends up both in the adapter and in `pickedFiles`, with a file whose bytes equal the source. A second case should use a URI whose stream cannot be opened and expect neither list to grow. A third should cover backing out of the picker, where the null result still does nothing. For the camera, it is enough to check that `createTmpUri` still registers its URI with the temp file.

@@ -1,8 +1,9 @@
 /*
  * Collects a product review from a form and submits it through the Bazaarvoice conversations
  * client, optionally with photos. Photos come from the gallery or the camera and are shown through
- * imageAdapter. Each camera shot is written to a cache temp file whose content URI is recorded in
- * pickedFiles, and only those files are matched and uploaded at publish time. The publish menu
+ * imageAdapter. Each camera shot is written to a cache temp file, and each gallery image is copied
+ * to one. pickedFiles records the content URI with that file, and only those files are matched and
+ * uploaded at publish time. The publish menu
  * item validates the form, builds a ReviewSubmissionRequest and reports the outcome in a dialog.
  * takeImage must set tmpUri before the camera or permission launcher runs, because both result
  * callbacks read it.
@@ -45,6 +46,9 @@
 import telrirel.com.beautycard.utils.showAlertDialog
 import telrirel.com.beautycard.utils.showAlertDialogWithMessage
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class AddReviewFragment : Fragment(R.layout.fragment_add_review) {
 
@@ -62,8 +66,9 @@
      */
     private val imageAdapter = ReviewImageAdapter()
     /**
-     * Pairs each camera content URI with its temp file. An entry is added as soon as the URI is
-     * created, before the capture result is known.
+     * Pairs each photo's content URI with its temp file. A camera entry is added as soon as the URI
+     * is created, before the capture result is known. A gallery entry is added once the image has
+     * been copied.
      */
     private val pickedFiles = mutableListOf<Pair<Uri, File>>()
 
@@ -97,10 +102,7 @@
 
     private val galleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) {
         // GetContent yields null when the user backs out without choosing.
-        it?.let { imageUri ->
-            imageAdapter.items.add(PhotoHolder.Model(imageUri, onDeletePicture))
-            imageAdapter.notifyItemInserted(imageAdapter.items.size - 1)
-        }
+        it?.let { imageUri -> addGalleryImage(imageUri) }
     }
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -168,7 +170,7 @@
                     builder.userLocation(binding.location.text.toString())
                     builder.userNickname(binding.nickname.text.toString())
 
-                    // Only photos taken with the camera have a local file to upload
+                    // Camera shots and gallery copies both have a local file in pickedFiles
                     imageAdapter.items.forEach { item ->
                         (item as? PhotoHolder.Model)?.let { photoItem ->
                             pickedFiles.find { file ->
@@ -257,18 +259,49 @@
         }
     }
 
-    private fun createTmpUri(): Uri {
+    /**
+     * Copies the image to a temp file, because the upload needs a local file. The photo is shown
+     * only after the copy succeeds, so every photo on screen can be uploaded.
+     */
+    private fun addGalleryImage(imageUri: Uri) {
+        lifecycleScope.launchWhenCreated {
+            val resolver = requireContext().contentResolver
+            val tmpFile = withContext(Dispatchers.IO) {
+                try {
+                    resolver.openInputStream(imageUri)?.use { input ->
+                        createTmpFile().also { file ->
+                            file.outputStream().use { output -> input.copyTo(output) }
+                        }
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+            }
+
+            if (tmpFile != null) {
+                pickedFiles.add(imageUri to tmpFile)
+                imageAdapter.items.add(PhotoHolder.Model(imageUri, onDeletePicture))
+                imageAdapter.notifyItemInserted(imageAdapter.items.size - 1)
+            }
+        }
+    }
+
+    private fun createTmpFile(): File {
         // The millisecond timestamp is only the prefix, and createTempFile adds its own unique
         // part.
         val fileName = "${System.currentTimeMillis()}"
         // createTempFile already creates the file, so createNewFile then returns false. If context
         // is null, the directory is null and the system default temp directory is used.
         // deleteOnExit removes the file only on a normal JVM exit.
-        val tmpFile = File.createTempFile(fileName, ".jpg", context?.cacheDir)
+        return File.createTempFile(fileName, ".jpg", context?.cacheDir)
             .apply {
                 createNewFile()
                 deleteOnExit()
             }
+    }
+
+    private fun createTmpUri(): Uri {
+        val tmpFile = createTmpFile()
 
         // getUriForFile needs this authority to match a registered FileProvider whose paths cover
         // the cache directory; otherwise it throws IllegalArgumentException.
